Topic lists given to subscribeTopic and unsubscribe are split on commas, but the entries are not trimmed. So "news, sports" subscribes to " sports", and empty entries such as "a,,b" or "" are still queued. Lists with spaces after the commas and empty entries should be handled the way callers mean them.

Both topic methods split the string on "," and queue one action per piece exactly as written. The comment in subscribeTopic already says that "news, sports" subscribes to " sports". In unsubscribe, the comment says an empty string becomes one empty topic that is still queued. Callers write lists both ways: the tests pass "c, d" and "a, c,b". With a leading space, the action goes to a different topic name than the caller meant. Topic names with spaces are probably rejected by the messaging backend anyway, so that entry does nothing useful.

I want to trim each entry and skip any entry that is blank after trimming. I do this inside each loop, before the entry reaches SubscribeAction or UnsubscribeAction. One option is to split on a regex such as "\\s*,\\s*". That still leaves leading and trailing spaces on the whole string, and it still yields empty pieces. Trimming per entry covers all of these cases with one rule. The `continue` sits before the FirebaseMessaging lookup, so a skipped entry creates no PendingTask and no listener. In unsubscribe, the skip comes before the per-topic try, which is fine because trim and isEmpty cannot throw on a split result.

Examples: subscribeTopic("a", "c, d") today unsubscribes "a" and subscribes "c" and " d". With the change it subscribes "c" and "d". unsubscribe("a, c,b") today queues "a", " c" and "b", and afterwards it queues "a", "c" and "b". unsubscribe("") today queues one action for ""; afterwards it queues nothing. For "a,,b", the middle empty entry is no longer queued. Java's split already drops trailing empty strings, so "a," gives only "a" under both versions.

Both comments have to change, because each one describes the untrimmed behavior. The null note in unsubscribe stays true, since split still runs on topic directly. subscribeTopic passes oldTopic through unsubscribe, so it gets the same trimming. Tests should check that "c, d" leads to subscriptions for "c" and "d" with no leading space. They should also check that unsubscribe("") and "a,,b" queue no action for an empty topic.

@@ -188,10 +188,14 @@
           unsubscribe(oldTopic);
       }
       if(!(newTopicArr == null) && !newTopicArr.isEmpty()){
-        // For example, "news,sports" gives two topics. Entries are not trimmed, so "news, sports"
-        // subscribes to " sports".
+        // For example, "news,sports" gives two topics. Entries are trimmed, so "news, sports"
+        // subscribes to "sports"; entries that are blank after trimming are skipped.
         String[] topicArr = newTopicArr.split(",");
-          for (String topic : topicArr) {
+          for (String rawTopic : topicArr) {
+            String topic = rawTopic.trim();
+            if (topic.isEmpty()) {
+              continue;
+            }
             FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
             PendingTask topicsTask = firebaseMessaging.g;
             SubscribeAction action = new SubscribeAction(17, topic);
@@ -214,10 +218,14 @@
 
   @ReactMethod
   public void unsubscribe(String topic) {
-    // topic must not be null, because split runs before the per-topic try. An empty string splits
-    // into one empty topic, which is still queued.
+    // topic must not be null, because split runs before the per-topic try. Entries are trimmed,
+    // and entries that are blank after trimming (including an empty string) are skipped.
     String[] topicArr = topic.split(",");
-    for (String t : topicArr) {
+    for (String rawTopic : topicArr) {
+      String t = rawTopic.trim();
+      if (t.isEmpty()) {
+        continue;
+      }
       // Each topic has its own try, so a failure on one topic does not stop the rest.
       try {
         FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
